The seller messaging button records a button_clicks analytics event when a conversation is continued or started, but not when the user is sent to mobile verification. That path is invisible in analytics, so how often verification interrupts messaging cannot be measured. It should be logged too.

When the user is online and has a refresh token, the click goes one of three ways. If Utility.isMobileVerificationRequired() is true, it sets Utility.isAdsEnabled and opens Url.mobileVerificationUrl in the browser, and nothing else happens. Otherwise it either continues the existing conversation or runs CreateConversation. Both of those branches first fill a Bundle with content_location "seller_details", content_type "vif" and a content_name of "continue_smart_sale" or "start_smart_sale", then log it as "button_clicks". So a user who presses the button and is redirected to verification produces no event. The header comment even says events are logged only "in the last two cases".

I want to log the same event shape in the verification branch, with content_name "verify_mobile", reusing the Bundle bundle variable already declared just before the try. Factoring the three bundles into a shared helper is tempting. But it would touch every branch and the end of the class for a feature that only needs one new event, so I keep the file's existing inline style. The event name, location and type keys stay the same so existing dashboards keep working. The new content_name value just shows up as a third bucket.

Order matters. In the other two branches logging comes before the action, and an analytics failure there stops the action, since the catch only prints the stack trace. For verification I log after openUrlInBrowser. That way a failing analytics call cannot keep the user from reaching the verification page, which would block messaging entirely. Utility.isAdsEnabled is still set first, as today. Two comments become false and need mending: the file header's "in the last two cases", and the note that "Both analytics branches" differ only in continue_smart_sale or start_smart_sale.

Take a logged-in user whose account needs mobile verification. Today the browser opens the verification URL and no event is sent. Afterwards the browser opens the same URL, then one "button_clicks" event is logged with content_location "seller_details", content_name "verify_mobile" and content_type "vif". A user with a non-empty conversationId still gets exactly one "continue_smart_sale" event, unchanged. A test should check that the verification branch logs exactly one event with those three values, and that the browser is opened even when the analytics call throws.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the seller's messaging button. It gates on network and login, then either
  * opens mobile verification, continues the pager's existing conversation, or starts a new one with
- * CreateConversation, logging a button_clicks analytics event in the last two cases. Without a
+ * CreateConversation, logging a button_clicks analytics event in each of the three cases. Without a
  * login it shows the WelcomeFragment dialog, and without a network a short toast.
  */
 package com.taltanix.main;
@@ -44,12 +44,21 @@
                     if(Utility.isMobileVerificationRequired()) {
                         Utility.isAdsEnabled = true;
                         Utility.openUrlInBrowser(this.pager.getActivity(), Url.mobileVerificationUrl);
+                        // Logged after opening the browser so an analytics failure cannot keep the
+                        // user from reaching the verification page.
+                        bundle = new Bundle();
+                        bundle.putString("content_location", "seller_details");
+                        bundle.putString("content_name", "verify_mobile");
+                        bundle.putString("content_type", "vif");
+                        new MyApplication();
+                        MyApplication.getAnalytics().logEvent("button_clicks", bundle);
                     } else {
                         String conversationId = this.pager.conversationId;
                         // Continue an existing conversation or start a new one
                         if(conversationId != null && conversationId.length() > 0) {
-                            // Both analytics branches build the same three-key bundle and differ
-                            // only in content_name, continue_smart_sale or start_smart_sale.
+                            // All three analytics branches build the same three-key bundle and differ
+                            // only in content_name, verify_mobile, continue_smart_sale or
+                            // start_smart_sale.
                             bundle = new Bundle();
                             bundle.putString("content_location", "seller_details");
                             bundle.putString("content_name", "continue_smart_sale");
